The information screen's setup is fragile. One failure, for example a font asset that is missing or unreadable, skips everything after it: the help text is never filled in, no ad object is made, and leaving the screen with the back key or the button then crashes the app. Ad load failures are never reported, and an ad that cannot be shown also stops navigation. The screen should degrade gracefully. Unrelated setup steps must not block each other, failures should be logged with a clear message, and the user must always be able to get back to the main page.

Today onCreate wraps everything after the toolbar in one try block: loading the typeface, filling and styling the help label, styling the button, and creating, loading and wiring the full-screen video ad. The single catch at the end only prints the stack trace. The comment above the try already admits the problem: one exception stops the rest of the setup, including ad loading. The worst effect shows up later in sendMessage. It calls fullscreen_ad.isAdLoaded() with no check. If the font line throws, fullscreen_ad stays null, so the first back press or button tap throws a NullPointerException. Instead of returning to the main page, the app crashes.

Take a concrete case. Suppose the font asset is missing, so createFromAsset throws. With the current code, label2 never gets its text, button3 keeps its default look, fullscreen_ad is null, and onBackPressed leads to sendMessage, which dereferences null. With the new code, type falls back to Typeface.DEFAULT and a log line explains why. The label and button are still styled with the default face, the ad is created and loaded as before, and back navigation works.

I want to split the setup along its real fault lines instead of catching more broadly. The typeface gets its own small try, with Typeface.DEFAULT as the starting value, because a fallback font is a sensible result and not an error worth losing the screen over. Styling the label and button forms a second block. Ad creation, loading and callback registration form a third, which keeps the existing catch at the bottom. I close the first styling block right after button3.setTextSize(18) and open a new try for the ad section. The ad code and its indentation can then stay as they are. The stale comment above the old try must be rewritten so it describes the new behaviour.

The second gap is that the onAdError field is declared but never registered, so a failed ad load is silent. I register an OnAdError callback next to the loaded callback. It clears the static adLoaded flag and logs the error text through the existing valueOf helper, which also copes with a null message. sendMessage does not depend on adLoaded, because it asks the ad object directly. The callback mainly makes the failure visible and keeps the flag honest, since a previous instance may have left it true.

The third gap is inside sendMessage itself. I add a null check on fullscreen_ad to the condition, so a failed ad setup sends the user straight to MainActivity through the existing else branch. I also wrap showAd in a try. If showing fails, the code logs the error, sets adShown to true and calls sendMessage again. With the flag set, that second call takes the else branch, which starts MainActivity and clears the flag. The onAdClosed callback already drives the cycle the same way, so I reuse that path instead of copying the intent code into the catch. The recursion is at most one level deep because the flag is set before the call. I also update the comment in sendMessage to mention the case with no ad object.

Example two: an ad reports loaded, but showAd throws. Today the exception leaves sendMessage before adShown is set, and the activity crashes. With the change, the first call catches it and recurses with adShown true. The user lands on MainActivity and adShown ends up false, just as in the normal path. In the ordinary case, with an ad loaded and showAd succeeding, nothing changes. The ad shows and adShown becomes true. Closing the ad runs sendMessage again, which navigates and clears the flag.

A couple of edge cases remain. If the FullScreenVideo constructor succeeds but loadAd throws, fullscreen_ad is non-null, and isAdLoaded should just stay false, so navigation still works. That depends on the ad SDK's behaviour and still needs a check. I log through Log.e with a fixed tag, because a tag and message survive in logcat, which the bare printStackTrace call does not make easy to filter. I leave the final ad catch as it is, since its scope now really is only the ad.

A test should start the activity with the font asset missing. It should assert that the help label has its text and that a back press starts MainActivity. A second test should simulate showAd throwing and check that MainActivity is started and adShown is reset. The existing test that MainActivity opens this screen is unaffected.

@@ -60,10 +60,17 @@
 
 
 
-        // An exception in any step below, such as a missing font asset, stops the rest of the
-        // setup, including ad loading, and is only printed.
+        // A missing or unreadable font asset only falls back to the default typeface; the styling
+        // and the ad setup below are guarded separately, so a failure in one does not skip the other.
+        Typeface type = Typeface.DEFAULT;
         try {
-            Typeface type =  Typeface.createFromAsset(getAssets(),"fonts/41370_WINDSORCONDENSED.TTF");
+            type = Typeface.createFromAsset(getAssets(),"fonts/41370_WINDSORCONDENSED.TTF");
+        }
+        catch(Exception e){
+            Log.e("InformationActivity", "Font asset could not be loaded, using the default typeface", e);
+        }
+
+        try {
             label2 = findViewById(R.id.item1);
             // The log path is built at run time from the external storage root, so the text names
             // the actual location on this device.
@@ -88,6 +95,13 @@
             button3.setBackgroundColor(Color.rgb(255, 194, 75));
             button3.setTypeface(type);
             button3.setTextSize(18);
+        }
+        catch(Exception e){
+            Log.e("InformationActivity", "Help text or button could not be styled", e);
+        }
+
+        // If the ad cannot be created, fullscreen_ad stays null and sendMessage leaves without an ad.
+        try {
 
 
 
@@ -114,6 +128,16 @@
             };
             fullscreen_ad.setOnAdLoadedCallback(onAdLoaded);
 
+            onAdError = new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    // A failed load leaves isAdLoaded false, so sendMessage goes straight to MainActivity.
+                    adLoaded=false;
+                    Log.e("adERROR", valueOf(error));
+                }
+            };
+            fullscreen_ad.setOnAdErrorCallback(onAdError);
+
 
 
             onAdClosed = new OnAdClosed() {
@@ -142,10 +166,19 @@
     public void sendMessage (View view){
 
         // For example, with an ad ready and adShown false, the first call shows the ad and sets
-        // the flag; if no ad has loaded, the call goes straight to MainActivity.
-        if(fullscreen_ad.isAdLoaded() && !adShown ) {
-            fullscreen_ad.showAd();
-            adShown= true;
+        // the flag; if no ad has loaded, or the ad could not be set up in onCreate, the call goes
+        // straight to MainActivity.
+        if(fullscreen_ad != null && fullscreen_ad.isAdLoaded() && !adShown ) {
+            try {
+                fullscreen_ad.showAd();
+                adShown= true;
+            }
+            catch(Exception e){
+                // The ad cannot be shown, so mark it as done and take the leaving path instead.
+                Log.e("InformationActivity", "Ad could not be shown, going to MainActivity", e);
+                adShown = true;
+                sendMessage(view);
+            }
         }
         else{
             //A method to actually load the initial page
